The permission tests answer the screen's requests in ways Android never does. The refusal helper always replies with one denial, even when the location request names more than one permission, so the result array is shorter than the permission array. The interrupted-request test refuses and grants by position and assumes the order fine, then coarse, without checking it. Its helper comment also wrongly claims location is always held beforehand. The tests should answer with one result per requested permission, matched by name, and should confirm which request they are answering.

The refusal helper `refuse` builds the Bluetooth screen and reads the last permission request from the activity shadow. It checks the request code, then calls `onRequestPermissionsResult` with the request's own permission array but a fixed `new int[]{PackageManager.PERMISSION_DENIED}`. Android always pairs every requested permission with one result. The only exception is an interrupted request, where both arrays are empty. The location request here probably names more than one permission: the interrupted-request test answers it with two results, refusing the first and granting the second, with coarse location as the granted one. So the location refusal most likely hands the screen two permissions and one result. That only works while the screen happens to look at the first result and never walks the permission array. It proves less than the test name claims, and it would crash with an index error if the screen ever matched results to permissions.

Take the first call in the refused test as an example. Nothing is granted, so the request is the location one, probably {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. Today the screen receives those two names with {DENIED}. With the change it receives {DENIED, DENIED}. The Bluetooth request probably names one permission, so it gets {DENIED} both before and after. The asserted toasts and the missing adapter stay as they are.

The interrupted-request test has the opposite weakness. It answers with {DENIED, GRANTED} by position and also grants coarse location on the shadow. If the screen asked in the order coarse, then fine, the shadow would say coarse is held while the answer says it was refused. The test then no longer shows that approximate location alone scans. I want the answer built by name: granted for coarse location, denied for everything else, with one entry per requested permission. For {fine, coarse} that still gives {DENIED, GRANTED}, exactly what the test sends today. For {coarse, fine} it gives {GRANTED, DENIED}, which agrees with the shadow grant.

One small private helper covers both cases. It takes the requested array and the names to grant, and returns an int array of the same length and order. Writing the arrays inline in two places would keep the positional guesswork I am trying to remove. A helper with no names to grant expresses "refuse everything" directly. The helper uses `Arrays.asList`, so `java.util.Arrays` has to be imported next to `Collections`.

I also want to sharpen what the tests confirm about the request they answer. In `refuse`, I assert that the request names at least one permission. An empty request would be read as an interruption, which is also a refusal, so the toast checks would pass even if the screen asked for nothing at all. In the interrupted test, after tapping scan, I assert that the request code is the location one and that coarse location is among the names. Bluetooth is already granted there, so the repeated request is probably the location request. It is still worth pinning down, because the answer only means "approximate location alone" if coarse location was actually asked for. These checks need `assertTrue`, imported beside the other static asserts.

The comment inside `refuse` says only location is granted beforehand, so the first request is for location. That is false for the first call, where nothing is granted. It is false for the second as well: location is granted, so the request is for Bluetooth. I rewrite it to say that the grants made beforehand decide which request comes first. The comments about the single denial, and about refusing the first permission and granting the second, also become false, so I reword them.

The empty-array call earlier in the interrupted test stays as it is, since that case really is an interruption. Nothing that `MenuTest` uses changes: `label`, `row` and `grant` keep their signatures and results. No check is dropped. Every existing assertion stays, and the new ones only narrow what passes.

What these tests should now pin down is that a full refusal of the location request, with a result for every name, still shows the location toast and leaves the list without an adapter. They should also pin down that answering by name, with only coarse location granted, still lists exactly one row.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import Helper.RequestPermission;
@@ -44,6 +45,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BluetoothTest extends JobCase {
@@ -162,14 +164,17 @@
         screen.onRequestPermissionsResult(RequestPermission.REQUESTCODE_PERMISSION_LOCATION, new String[0], new int[0]);
         assertEquals("Please allow location to find the device.", ShadowToast.getTextOfLatestToast());
 
-        // Tapping scan asks for the permissions again.
+        // Tapping scan asks for the permissions again, and that request is for location.
         click(screen.findViewById(R.id.scan_bluetooth));
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // The answer refuses the first requested permission and grants the second; coarse location
-        // is also granted on the shadow so the screen's check agrees, and one row is listed.
+        assertEquals(RequestPermission.REQUESTCODE_PERMISSION_LOCATION, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(ACCESS_COARSE_LOCATION));
+        // The answer grants coarse location and refuses every other requested permission, matched
+        // by name rather than by position; coarse location is also granted on the shadow so the
+        // screen's check agrees, and one row is listed.
         grant(ACCESS_COARSE_LOCATION);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+                answers(request.requestedPermissions, ACCESS_COARSE_LOCATION));
         shadowOf(getMainLooper()).idle();
         assertEquals(1, ((ListView) screen.findViewById(R.id.list_device)).getAdapter().getCount());
     }
@@ -201,13 +206,30 @@
 
     /** Opens the screen and refuses the permission it asks for, which must be of this request. */
     private static MainActivity_BluetoothFastBle_S3 refuse(int requestCode) {
-        // Only location is granted before this, so the first request is for location.
+        // The permissions granted before this decide which request comes first: location when
+        // none is held, Bluetooth once location is.
         MainActivity_BluetoothFastBle_S3 screen = Robolectric.buildActivity(MainActivity_BluetoothFastBle_S3.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
-        // One denial answers the request, so the screen sees its permission refused.
-        screen.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A real request names its permissions; an empty one would pass as an interruption.
+        assertTrue(request.requestedPermissions.length > 0);
+        // Every requested permission is denied, one result each, so the screen sees its
+        // permission refused.
+        screen.onRequestPermissionsResult(requestCode, request.requestedPermissions, answers(request.requestedPermissions));
         shadowOf(getMainLooper()).idle();
         return screen;
     }
+
+    /**
+     * The results Android gives for these requested permissions, one per permission in the same
+     * order: granted for those named, denied for the rest.
+     */
+    private static int[] answers(String[] requested, String... granted) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = Arrays.asList(granted).contains(requested[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
 }
